On IBM JVMs the CPU utilization figure assumes that the ProcessCpuTime attribute is counted in nanoseconds. Where the runtime counts in a coarser step, such as 100 ns, a busy process is reported as almost idle, and nothing can be set to correct it.

Let users state the step in nanoseconds through the system property `javaperf.ibm.cpuTimeUnitNanos`, from 1 up to one second. Without it, results must stay as they are. An unusable value should be logged as an error and ignored, without losing the IBM calculation. Debug tracing should show the step in use.

The percentage is the quotient of `cpuTimeDelta` and `wallTimeDeltaInNanos`, times 100, then divided by `cpusNumber`. The wall side comes from `System.nanoTime()`, so it is in nanoseconds. The CPU side is whatever number the `ProcessCpuTime` attribute returns, cast to `Long` and used directly. The quotient is only a ratio if both sides share a unit, and the present code takes that for granted.

That assumption is weak for this attribute. Some IBM runtimes have probably counted it in steps of 100 ns rather than single nanoseconds, depending on version and configuration. I do not want to hard-code a belief about which runtime does what, and I have not checked a particular one. It is enough that the code has no way to be told, while the person running the JVM can find out from the vendor's documentation.

The example already in the comments makes the error concrete. A process burns 300,000,000 ns of CPU over 1,500,000,000 ns of wall time on 2 processors. With a nanosecond counter the delta is 300,000,000, which gives 20% and then 10% after normalization. With a counter in 100 ns steps the same work moves the attribute by only 3,000,000. The present lines turn that into 0.2%, then 0.1%, which looks like an idle process.

With the property set to 100, the sample is multiplied before anything else uses it, so the delta becomes 300,000,000 again and the result is 10%. With the property absent the factor is 1, so the nanosecond counter still gives 10% and the coarse counter still gives 0.1%. That last figure is wrong, but it is what users get today, and changing it silently is not what is asked for.

I considered detecting the unit automatically, by spinning for a moment and comparing the counter with the wall clock. That costs CPU in the very process being measured, and it is unreliable when other threads are busy or the machine is loaded. I also considered deciding from the runtime's vendor and version strings, but that puts a table of guesses into the handler. An explicit setting is predictable and easy to explain.

A system property suits this better than a new public setter. The unit is a fact about the JVM the handler runs in, so it belongs with the other flags given to that JVM, and no calling code has to change. A setter would also raise the question of what happens when it is called between two samples. I read the property once, during `initializeMBeans`, so the factor is fixed for everything measured after that initialization.

The conversion could sit on the delta or on the reading. I put it on the reading, so that `cpuTime` is in nanoseconds from the moment it exists. The subtraction against `getLastCpuTime()` then compares like with like, as long as the value remembered for the next interval is this same variable, which I should confirm when I make the change. It also keeps the inherited field in one unit, which probably matters because the Sun calculation lives in the parent class and may share it. The existing example comment stays correct as well.

Multiplying a `long` calls for a look at overflow. If the configured unit is right, the product is the real CPU time in nanoseconds, and that exceeds a `long` only after roughly 292 years of accumulated CPU time. If the unit is far too large the product can wrap, but then the setting is wrong anyway. A counter that returns a constant -1 because it has no data still gives a delta of zero, since -100 minus -100 is no different in effect from -1 minus -1.

The accepted range needs limits. Zero would make every reading zero, and a negative factor would turn growth into decline, so the lower bound is 1. For the upper bound I take 1,000,000,000, one second, because no sensible CPU counter is coarser than that, and a larger number is almost certainly a typing mistake. Both bounds are inclusive. Surrounding blanks are trimmed, since they creep in easily from start scripts.

Bad input must not do more harm than no input. `initializeMBeans` catches any `Throwable` around the whole sequence, so an exception escaping from the property lookup would skip the call to `initializeIbmMxBean` that follows it. A typo in an optional setting would then cost the user the IBM calculation altogether. So the new step deals with `NumberFormatException` and `SecurityException` itself, logs at ERROR, and leaves the factor at the default of 1.

A value such as `100ns` therefore logs an error and behaves like an unset property, and so do `0` and an empty string. The step also begins by putting the default back. If the handler is initialized a second time after the property has been removed or spoiled, it must not go on using the earlier factor. I place the call after `super.initializeMBeans()`, which the comment there describes as the reset, and before the probe of the bean.

The opposite mistake deserves a hint too. If someone sets 100 on a runtime that already counts nanoseconds, the example gives a delta of 30,000,000,000, which is 2000% and then 1000% after normalization. The existing check sets that to 100, so a wrong factor shows up as a process that seems permanently saturated. At that point the debug trace already records the excessive figure. I leave its text alone and add a second message naming the unit and the property, because that is where somebody would look.

The change in behaviour is narrow. Nothing moves when the property is absent, apart from one extra debug message at initialization and one beside the over-100 message. The setting only touches the reading of `ProcessCpuTime` in the IBM calculation, so when the Sun calculation is used instead it has no influence on the percentage. I say so in the class comment, since the property name alone might suggest a wider effect, and I state the default and the range there too.

A test should feed a stubbed MBean server with two successive attribute values and check the ratio between configurations, because `System.nanoTime()` makes exact percentages awkward. It should pin that no property and a value of 1 agree, that 100 scales the result a hundredfold while it stays below the cap, and that 1 and 1000000000 are accepted. It should also pin that `0`, `1000000001` and `100ns` fall back to the default with the IBM path still active. How easily the server can be stubbed depends on the parent class and still has to be checked.

@@ -6,6 +6,16 @@
 
 import javax.management.ObjectName;
 
+/**
+ * Calculates CPU utilization on IBM JVMs from the ProcessCpuTime attribute of the OperatingSystem
+ * MXBean.
+ * <p>
+ * The attribute is taken to be in nanoseconds. If the JVM counts in another step, set the system
+ * property <code>javaperf.ibm.cpuTimeUnitNanos</code> to the length of that step in nanoseconds,
+ * for example <code>-Djavaperf.ibm.cpuTimeUnitNanos=100</code>. Whole numbers from 1 to 1000000000
+ * (one second) are accepted; any other value is logged and ignored. The property is read when the
+ * MBeans are initialized and has no effect on the Sun calculation.
+ */
 public class CPUDataHandlerForIbmJVM extends AbstractCPUDataHandler {
 
 	/*************************************************************************
@@ -19,6 +29,20 @@
 	private boolean				ibmMXBeanSupported	= false;
 	private ObjectName			ibmBeanName			= null;
 
+	/**
+	 * System property with the length of one ProcessCpuTime step in nanoseconds.
+	 */
+	private static final String	CPU_TIME_UNIT_PROPERTY		= "javaperf.ibm.cpuTimeUnitNanos";
+	private static final long	DEFAULT_CPU_TIME_UNIT_NANOS	= 1L;
+	/**
+	 * Longest step accepted: one second.
+	 */
+	private static final long	MAX_CPU_TIME_UNIT_NANOS		= 1000000000L;
+	/**
+	 * Factor that turns a ProcessCpuTime reading into nanoseconds.
+	 */
+	private long				cpuTimeUnitNanos	= DEFAULT_CPU_TIME_UNIT_NANOS;
+
 	
 	/**
 	 * @return the ibmMXBeanSupported
@@ -34,6 +58,7 @@
 		try {
 			//reset all instance variables
 			super.initializeMBeans();
+			this.initializeCpuTimeUnit();
 			this.initializeIbmMxBean();
 		} // end of try
 		catch (Throwable ex) {
@@ -57,6 +82,53 @@
 		return ibmBeanName;
 	}
 	
+
+	/**
+	 * @return the length of one ProcessCpuTime step in nanoseconds
+	 */
+	private long getCpuTimeUnitNanos() {
+		return cpuTimeUnitNanos;
+	}
+
+	/**
+	 * @param rawCpuTime a ProcessCpuTime value as reported by the IBM bean
+	 * @return the same CPU time in nanoseconds
+	 */
+	private long toCpuTimeNanos(long rawCpuTime) {
+		return rawCpuTime * this.getCpuTimeUnitNanos();
+	}
+
+	/**
+	 * Reads the ProcessCpuTime step from the system properties. A value that cannot be used is
+	 * logged and the default is kept, so a bad setting never prevents the IBM calculation.
+	 */
+	private void initializeCpuTimeUnit() {
+
+		// start from the default, so that a repeated initialization does not keep an old value
+		cpuTimeUnitNanos = DEFAULT_CPU_TIME_UNIT_NANOS;
+
+		String value = null;
+		try {
+			value = System.getProperty(CPU_TIME_UNIT_PROPERTY);
+			if (value != null) {
+				long unit = Long.parseLong(value.trim());
+				if (unit >= 1 && unit <= MAX_CPU_TIME_UNIT_NANOS) {
+					cpuTimeUnitNanos = unit;
+				} else {
+					trace.log(TraceLevel.ERROR, this, "Ignoring " + CPU_TIME_UNIT_PROPERTY + "=" + value
+							+ ", it must be between 1 and " + MAX_CPU_TIME_UNIT_NANOS);
+				}
+			}
+		} catch (NumberFormatException ex) {
+			trace.log(TraceLevel.ERROR, this, "Ignoring " + CPU_TIME_UNIT_PROPERTY + "=" + value
+					+ ", it is not a whole number");
+		} catch (SecurityException ex) {
+			trace.log(TraceLevel.ERROR, this, "Failed to read " + CPU_TIME_UNIT_PROPERTY + ":" + ex.toString());
+		}
+
+		if (trace.isTraceLevelEnabled(TraceLevel.DEBUG))
+			trace.log(TraceLevel.DEBUG, "ProcessCpuTime unit in nanoseconds: " + this.getCpuTimeUnitNanos());
+	}
 
 	private boolean initializeIbmMxBean() {
 		
@@ -116,7 +188,9 @@
 			double percentNormalized = 0;
 
 			// check how long we spent on this CPU
-			long cpuTime = (Long)this.getMBeanServer().getAttribute(this.getIbmBeanName(), "ProcessCpuTime");
+			long rawCpuTime = (Long)this.getMBeanServer().getAttribute(this.getIbmBeanName(), "ProcessCpuTime");
+			// the bean may count in another step, from here on we use nanoseconds only
+			long cpuTime = this.toCpuTimeNanos(rawCpuTime);
 			
 			// will use nano time for better accuracy
 			long wallTimeInNanos = System.nanoTime();
@@ -141,7 +215,7 @@
 					// processors it normalizes to 10%.
 					cpuTimeDelta = cpuTime - this.getLastCpuTime();
 
-					// get percent
+					// get percent, both deltas are in nanoseconds whatever step the bean counts in
 					percent = (cpuTimeDelta / wallTimeDeltaInNanos) * 100;
 					
 					percentNormalized = percent / cpusNumber;
@@ -158,8 +232,12 @@
 				// check if that was too much, which sometimes happens because
 				// of time misalignment between CPU and system clock
 				if (percentNormalized > 100) {
-					if (trace.isTraceLevelEnabled(TraceLevel.DEBUG))
+					if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
 						trace.log(TraceLevel.DEBUG, "Got CPU utilization " + percentNormalized + "%, will set to be 100%");
+						// a unit that is too large ends up here on nearly every sample
+						trace.log(TraceLevel.DEBUG, "ProcessCpuTime unit is " + this.getCpuTimeUnitNanos()
+								+ " ns, check " + CPU_TIME_UNIT_PROPERTY + " if this happens often");
+					}
 					// set percent to 100%
 					percentNormalized = 100;
 				} // end of normalization
